The crash-log test does not really prove that logs are uploaded only on Wi-Fi. It checks that the log still exists right after Main starts, so a background upload that has not finished yet would go unnoticed. The test also accepts any stored "boom" upload on the shared stub server, including one left by an earlier run. Both checks should hold for this run only.

Today mainUploadsCrashLogsOnlyOnWifi writes "boom" into crash_t.log and builds Main. It then asserts log.exists() straight away, switches the reported network to Wi-Fi and pauses and resumes Main. It waits for the file to disappear and finally looks for any entry in server.logFiles whose key ends in _crash_t.log and whose bytes are "boom". The "only on Wi-Fi" half rests on one immediate log.exists() check. The test's own last step waits for threads whose class name starts with AppContext's name plus "$", so the upload probably runs on such a thread. If Main wrongly started that thread on a non-Wi-Fi network, the file could still exist at the moment of the check and the test would pass.

The second half is weak as well. TestSupport.server() returns a stub whose logFiles outlive a single test. An entry named something like 12345_crash_t.log holding "boom" from an earlier run satisfies the final anyMatch even if this run's upload reached the server under another name or with other bytes. With the present lines, that stale entry alone passes the last assertion.

I keep the immediate check after setup. After it I report a connected TYPE_MOBILE network explicitly through the same shadowOf(cm).setActiveNetworkInfo call the test already uses, so the check no longer rests on whatever network the shadow reports by default. Then I pause and resume Main so it looks at the network again. Then I wait, with the same thread condition the test ends with, until no AppContext inner-class thread is running. Only after that do I assert that the log still exists and that no stored upload carries this run's content. If nothing was started, the wait returns at once. If an upload thread was wrongly started, the wait lets it finish, and the deleted file or the stored entry fails the test. Idling for a fixed time would be another option, but it guesses at timing where waiting for the threads does not. The ConnectivityManager lookup stays where it is, and both network switches use it.

To tie the checks to this run, the file content becomes "boom" followed by System.nanoTime(), for example "boom1234567890". The final anyMatch compares against that string instead of the literal. An old entry holding plain "boom" no longer matches, so only this run's upload can pass, still under a key ending in _crash_t.log and with the exact bytes written. The no-Wi-Fi check uses the same string, so leftovers from earlier runs cannot fail it either.

All existing assertions stay. The test only gains the mobile-network phase and the stricter content match. The lambdas capture boom and log, which are both effectively final. No new imports are needed: TYPE_MOBILE is a constant on the already imported ConnectivityManager, and ShadowNetworkInfo, Arrays and the thread query are already in use. I amend the comment that described the old "boom" bytes so it matches the new behaviour.

@@ -112,11 +112,26 @@
     public void mainUploadsCrashLogsOnlyOnWifi() throws Exception {
         StubServer server = TestSupport.server();
         File log = new File(Config.CRASH_PATH + "crash_t.log");
-        Files.write(log.toPath(), "boom".getBytes());
+        // The content is unique to this run, so uploads left on the shared stub by earlier runs
+        // cannot satisfy the checks below.
+        String boom = "boom" + System.nanoTime();
+        Files.write(log.toPath(), boom.getBytes());
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         // The log survives Main's startup while no Wi-Fi network is reported.
         assertTrue(log.exists());
         ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is reported explicitly, so the check does not rest on the
+        // shadow's default network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        main.pause().resume();
+        // Any upload thread started on the mobile network is let finish first, so a background
+        // upload cannot slip past the checks below.
+        TestSupport.idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
+                .anyMatch(f -> f.getClassName().startsWith(AppContext.class.getName() + "$"))));
+        // Neither the local file nor the server shows an upload while only a mobile network is up.
+        assertTrue(log.exists());
+        assertTrue(server.logFiles.values().stream().noneMatch(v -> boom.equals(new String(v))));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Pausing and resuming Main makes it check the network again, now on Wi-Fi.
@@ -124,9 +139,9 @@
         // The local file is deleted once it has been uploaded.
         TestSupport.idleUntil(() -> !log.exists());
         // The server must have stored the file under a name ending in _crash_t.log, with the exact
-        // bytes written.
+        // bytes written in this run.
         assertTrue(server.logFiles.entrySet().stream()
-                .anyMatch(e -> e.getKey().endsWith("_crash_t.log") && "boom".equals(new String(e.getValue()))));
+                .anyMatch(e -> e.getKey().endsWith("_crash_t.log") && boom.equals(new String(e.getValue()))));
         // the upload thread ends
         TestSupport.idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
                 .anyMatch(f -> f.getClassName().startsWith(AppContext.class.getName() + "$"))));
